Star tiers only ever scale four attributes: attack damage, attack speed, armor and armor toughness. Anything else an item carries gets no tier bonus at all. That includes knockback resistance on armor and whatever attributes other mods put on their gear. A LEGENDARY piece therefore boosts some of its stats and leaves the rest at COMMON strength, which looks broken.

Every attribute an item already carries should scale with its tier. The four existing attributes must keep their current values and modifier ids. Attributes the item does not have must still never appear on it.

The handler reads the stack's tier, turns the multiplier into a bonus of multiplier minus one, and then calls addIfPresent four times with hard-coded attributes and UUIDs. Each call looks up the item's original modifiers for that one attribute and returns if there are none. Otherwise it adds an ADDITION modifier worth ownValue times the bonus. Only those four attributes can ever be touched. An item whose original modifiers include knockback resistance, or any attribute registered by another mod, keeps that value unscaled, even though the tier promises the whole item is multiplied.

I want the handler to walk the attributes that actually appear in the item's original modifiers, instead of a fixed list. That keeps the property the current emptiness check guards: armor never gains attack damage and swords never gain armor, because only attributes already present are visited. I copy the key set into an ArrayList before looping. getOriginalModifiers is probably a separate multimap from the one addModifier writes to, but iterating a snapshot costs nothing and rules out a concurrent modification. The slot is now computed once in the handler from the same stack and passed down, rather than recomputed inside every call.

The harder part is the value being scaled. ownValue starts from a player's base: 1.0 for attack damage, otherwise the attribute's default from m_22082_. It then adds the ADDITION amounts. That suits the four attributes the tooltip shows, and StarTooltip calls ownValue directly, so it must return exactly what it returns today. I leave it untouched. For arbitrary attributes, though, the default value is probably not what a player starts from; movement speed is the obvious suspect. If an item only carries MULTIPLY modifiers, ownValue would return the bare default, and the bonus would be pure invention. So any attribute outside the four scales only the sum of the item's ADDITION modifiers, and is skipped when that sum is zero. That sum lives in a small private helper. I deliberately do not route ownValue through it, because regrouping the floating-point additions could shift the tooltip's number in its last digit.

Ids need the same care. The four existing UUIDs stay byte for byte, so a modifier already applied to an entity is still found and removed under the id it had. I keep them in a Map.of keyed by attribute, declared after the UUID constants so static initialisation sees them. Any other attribute gets an id from UUID.nameUUIDFromBytes over a prefix plus its registry name, looked up through ForgeRegistries.ATTRIBUTES. That is stable across sessions and distinct per attribute. Deriving it from the object's identity hash instead would change every run. Both kinds of id then get the same slot offset as before, so worn pieces still keep separate bonuses. An attribute missing from the registry has no name to derive from, so it is skipped rather than given a colliding id.

Two examples. A sword whose original damage modifier is an ADDITION of 5, at LEGENDARY (bonus 3.0): today ownValue gives 1.0 + 5 = 6, and the bonus modifier is 18. With the new lines damage is still in the fixed map, so the value is still 6 × 3.0 = 18 under the same UUID. An armor piece carrying an ADDITION of 0.1 knockback resistance, at the same tier: today it gets nothing, because knockback resistance is never visited. With the new lines it is visited, its additions sum to 0.1, and it gains a modifier of 0.3 under the derived id.

One observable difference is the order in which bonus modifiers are added. It now follows the original key set instead of damage, speed, armor, toughness. The event's modifiable map is probably hash-based anyway, so I do not expect anything to depend on that order. COMMON still returns early because its bonus is zero, and the fixed four still add a modifier even when they have no ADDITION, exactly as now.

The field comment about fixed UUIDs becomes false as written, so I widen it to cover derived ids. The comment about boosting only carried attributes moves to the loop, where that guarantee now lives. addIfPresent is private, so renaming it and changing its parameters affects no other file.

A test should pin down four things. The four fixed attributes produce the same amounts and the same slot-offset UUIDs as before. An attribute outside them, carried as an ADDITION, gains additions times bonus under an id that is identical across two events for the same stack and slot. An attribute carried only as a multiplication gains nothing. An item never gains an attribute it did not already have.

@@ -1,8 +1,12 @@
 package com.brarotia.stars;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -11,6 +15,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Scales an item's base attributes by its tier. COMMON (x1.0) adds nothing. LEGENDARY (x4.0) gives
@@ -21,13 +26,22 @@
 
     // UUIDs fixes, un par attribut modifié
     /**
-     * Each attribute has its own fixed UUID, offset by the item's slot: pieces worn together each
-     * keep their own bonus, and the event raised again for the same stack and slot reuses its id.
+     * Damage, speed, armor and toughness keep their own fixed UUIDs; any other attribute the item
+     * carries gets one derived from its registry name. Either way the id is offset by the item's
+     * slot: pieces worn together each keep their own bonus, and the event raised again for the
+     * same stack and slot reuses its id.
      */
     private static final UUID UUID_DAMAGE    = UUID.fromString("b5c1d001-0000-4000-8000-000000000001");
     private static final UUID UUID_SPEED     = UUID.fromString("b5c1d001-0000-4000-8000-000000000002");
     private static final UUID UUID_ARMOR     = UUID.fromString("b5c1d001-0000-4000-8000-000000000003");
     private static final UUID UUID_TOUGH     = UUID.fromString("b5c1d001-0000-4000-8000-000000000004");
+
+    /** Attributes scaled together with the player's base value, as the tooltip shows them. */
+    private static final Map<Attribute, UUID> FIXED_IDS = Map.of(
+            Attributes.f_22281_, UUID_DAMAGE,
+            Attributes.f_22283_, UUID_SPEED,
+            Attributes.f_22284_, UUID_ARMOR,
+            Attributes.f_22285_, UUID_TOUGH);
 
     @SubscribeEvent
     public static void onAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -41,25 +55,48 @@
         double bonus = tier.multiplier - 1.0;
         if (bonus == 0.0) return;
 
-        addIfPresent(event, Attributes.f_22281_,         UUID_DAMAGE, bonus);
-        addIfPresent(event, Attributes.f_22283_,         UUID_SPEED,  bonus);
-        addIfPresent(event, Attributes.f_22284_,         UUID_ARMOR,  bonus);
-        addIfPresent(event, Attributes.f_22285_,         UUID_TOUGH,  bonus);
+        int slot = LivingEntity.m_147233_(stack).ordinal();
+        // Only boosts attributes the item already carries, so armor gains no attack damage and
+        // swords gain no armor. Copied first: adding modifiers must not touch what is iterated.
+        for (Attribute attribute : new ArrayList<>(event.getOriginalModifiers().keySet()))
+            scaleAttribute(event, attribute, slot, bonus);
     }
 
-    private static void addIfPresent(ItemAttributeModifierEvent event,
-                                     Attribute attribute,
-                                     UUID id,
-                                     double bonus) {
-        // Only boosts attributes the item already carries. Without this check, armor would gain
-        // attack damage and swords would gain armor.
+    private static void scaleAttribute(ItemAttributeModifierEvent event,
+                                       Attribute attribute,
+                                       int slot,
+                                       double bonus) {
         Collection<AttributeModifier> original = event.getOriginalModifiers().get(attribute);
-        if (original.isEmpty()) return;
-        // Scales the item's own value as the tooltip shows it, not the player's total.
-        double own = ownValue(attribute, original);
-        int slot = LivingEntity.m_147233_(event.getItemStack()).ordinal();
-        event.addModifier(attribute, new AttributeModifier(new UUID(id.getMostSignificantBits() + slot, id.getLeastSignificantBits()),
+        boolean fixed = FIXED_IDS.containsKey(attribute);
+        // The four fixed attributes scale the item's own value as the tooltip shows it, not the
+        // player's total. Any other attribute scales only the item's additions: its default is not
+        // necessarily what a player starts from, and an item that only multiplies adds nothing.
+        double own = fixed ? ownValue(attribute, original) : additions(original);
+        if (!fixed && own == 0.0) return;
+        UUID id = idFor(attribute, slot);
+        if (id == null) return;
+        event.addModifier(attribute, new AttributeModifier(id,
                 "brarotia_star_bonus", own * bonus, AttributeModifier.Operation.ADDITION));
+    }
+
+    /** The fixed id for the four tooltip attributes, else one derived from the registry name; offset by slot. */
+    private static UUID idFor(Attribute attribute, int slot) {
+        UUID id = FIXED_IDS.get(attribute);
+        if (id == null) {
+            ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
+            // An attribute outside the registry has no stable name to derive an id from.
+            if (key == null) return null;
+            id = UUID.nameUUIDFromBytes(("brarotia_star_bonus:" + key).getBytes(StandardCharsets.UTF_8));
+        }
+        return new UUID(id.getMostSignificantBits() + slot, id.getLeastSignificantBits());
+    }
+
+    /** The sum of the item's own ADDITION modifiers, without any base value. */
+    private static double additions(Collection<AttributeModifier> modifiers) {
+        double sum = 0.0;
+        for (AttributeModifier mod : modifiers)
+            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) sum += mod.m_22218_();
+        return sum;
     }
 
     /** A player's base (1 attack damage rather than the attribute's default 2) plus the item's additions. */
